The forecast timeline only lets the user play or pause. Tapping anywhere along the track does nothing, so the only way to see a given moment is to wait for the indicator to reach it. Tapping inside the track should move the indicator there. Playback should then continue from that point, or stay there if paused.

Today `onTouchEvent` reacts to only one thing. On `ACTION_UP` it checks whether `x` lies between 0 and `PxUtils.dip2px(30)`, and if so it calls `clickListener.onClick()`, which is the play/stop button. Every other touch is consumed by the final `return true` and ignored. The indicator position comes only from `offsetX`, which `animator` drives from `animStart` to `animEnd` over its duration. `drawIndicator` draws the bitmap at `gridLeft + offsetX`, so the track spans from `gridLeft` to `gridLeft + animEnd`.

I want an `else if` branch in the same `ACTION_UP` handling. It fires only when the tap lands inside that span and the span has been measured (`animEnd > animStart`). It passes `x - gridLeft` to a new public `seekTo(float)` method. `seekTo` clamps the position to `[animStart, animEnd]`. If the animator has been started, it converts the position into a fraction of the span and calls `animator.setCurrentPlayTime` with that fraction of `getDuration()`, so the next frames continue from the tapped point. It also calls `setOffsetX` directly, so the indicator moves at once. This matters even while paused, because the animator may not push a value when paused. Keeping the button check first means the play/stop area behaves exactly as before.

I prefer this to changing `offsetX` alone. If only `offsetX` changed, the next animation frame would snap the indicator back to where the animator thinks it is. Restarting the animator with new float values is also worse, because it would fight the repeat listener that `startAnimation` installs. While paused, `setCurrentPlayTime` probably just records the new time, so `resume` continues from there. This still needs a check on older API levels.

Take an example with density 1: `gridLeft` is 50 and the width is 360, so `onSizeChanged` sets `animEnd` to 360 − 100 + 30 = 290. A tap at x = 195 does nothing today. With the change, position is 145, fraction is 0.5, play time is 5000 of 10000 ms, and `offsetX` becomes 145. A tap at x = 20 still toggles playback through the listener. A tap at x = 40, or at x = 345, falls outside both ranges and is still ignored. A test should pin down the mapping from tap position to `offsetX` and play time, and the clamping. It should also check that seeking before layout (`animEnd` is 0) does nothing.

@@ -183,6 +183,8 @@
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
+            } else if (animEnd > animStart && x >= gridLeft && x <= gridLeft + animEnd) {
+                seekTo(x - gridLeft);
             }
         }
         return true;
@@ -199,6 +201,18 @@
             animator.pause();
         }
         invalidate();
+    }
+
+    public void seekTo(float position) {
+        if (animEnd <= animStart) {
+            return;
+        }
+        float clamped = Math.max(animStart, Math.min(animEnd, position));
+        if (animator.isStarted()) {
+            float fraction = (clamped - animStart) / (animEnd - animStart);
+            animator.setCurrentPlayTime((long) (fraction * animator.getDuration()));
+        }
+        setOffsetX(clamped);
     }
 
     public final void startAnimation() {
